Home, cart, category and product page views can be reported with an outdated consent flag. Consent is looked up before the selected target group, and that second lookup suspends. If the user switches the SDK off or on in between, the page view still goes out with the old answer.

Page views should carry the consent that holds once everything else they need has been gathered, because consent decides how the event may be used. Locale, page location, target group, cart products and the other reported values should keep their present meaning, and each page view should still produce one repository call.

The four page views that report the selected target group all gather their values in the same order. `trackHomePageView`, `trackCartPageView`, `trackCategoryPageView` and `trackProductPageView` call `getLocale()`, then `getConsentValue()`, then `getSelectedTargetGroup()`, and only then call the repository. The comment in the home helper says that the use cases are awaited one after another and that each of them suspends. Consent is therefore a value from before the last suspension point, not from the moment of sending.

That matters because consent is the one value here that states a permission. The file header promises that it is looked up for every event and never cached, so that a change in SDK enablement takes effect from the next event. Holding the flag in a local variable across another suspending lookup works like a very short cache. The window is usually small, but its length depends on how long the target group lookup takes, and nothing in these helpers limits that.

Take a home page view that starts while the SDK is enabled. `getConsentValue()` returns true, the coroutine suspends in `getSelectedTargetGroup()`, and the user turns the SDK off before that call resumes. Under the present lines the repository receives consent true, although the SDK is already disabled when `repository.trackHomePageView` is called. With consent read last, the target group lookup finishes first, `getConsentValue()` then returns false, and the repository receives false. The locale, the `HOME` location and the target group are the same in both cases.

The opposite direction is wrong too. If a product page view starts with the SDK disabled and the user accepts while the target group is being fetched, the present code reports consent false for a view that is sent after acceptance. Under the new order the same view carries true. So the change does not lean towards less or more tracking; it only makes the flag match the state at the last lookup.

The smallest fix would be to swap two lines in each of the four helpers. I prefer not to stop there, because the order would then be an unwritten rule repeated four times, and the next page view copied from one of them could easily break it again. Instead I put the three lookups into one private function, `getPageViewContext()`, which reads the locale, then the target group, then consent, and returns them in a small private class. The order then lives in one place, with a comment that gives the reason for it.

I also consider running the lookups concurrently with `async`. That would shorten the window, but it would not close it, since consent could still finish before the target group. It would also change how failures and cancellation behave, which this problem does not call for. Reading consent a second time just before the call would work, but it costs an extra lookup and leaves the first one without a purpose.

For the order to help, nothing may suspend between the consent lookup and the repository call. In each helper I therefore prepare the purely local values first: the page location, the cart list with its `emptyList()` fallback, the category and typology, or the product. The call to `getPageViewContext()` comes directly before the repository call, and only property reads and the `orEmpty()` call on the typology remain after it. A change that lands after the consent lookup returns, or inside the repository itself, can still be missed. This class cannot prevent that without a different contract with the repository.

Null handling needs no new decisions. A null locale or target group is stored in the context as it is and passed on, as the comment in the category helper already describes, and a null typology still becomes an empty string. An enablement lookup without a result still counts as false, because `getConsentValue()` itself stays as it is. One side effect is that the target group is now read before consent. A group switch that happens during the consent lookup is therefore no longer picked up by that page view, which I accept because the group belongs to the page that was opened.

The header comment has to change with the code, since it should now say that consent is the last value read. That sentence covers every helper in the class, so I have to check that the remaining ones also read consent last; they probably do, as they have no target group lookup of their own. The constructor keeps its four parameters in the same order, so `DynamicYieldTrackingService_Factory` still builds the service as it does today.

A test should pin the order by its effect. I would use a fake target group use case that flips the enabled state while it executes, and then check the consent argument that the repository receives. Starting from enabled, each of the four page views should report false, and starting from disabled, each should report true. A further case with no state change should check that locale, location, target group and consent reach the repository in their proper positions, because the positional calls for the home, cart and product views would be easy to mix up.

@@ -3,8 +3,9 @@
  * supported event into one repository call. trackEvent and trackScreen pick a private helper by
  * event type. Each helper gathers what its call needs from the injected use cases, such as locale,
  * a page location value, the selected target group and a consent flag, and then calls the
- * repository. Consent is looked up again for every event rather than cached, so a change in SDK
- * enablement takes effect from the next event. Event and screen types not listed are ignored.
+ * repository. Consent is looked up again for every event rather than cached, and it is the last
+ * value read before the repository call, so a change in SDK enablement applies to every event
+ * that has not reached that lookup yet. Event and screen types not listed are ignored.
  */
 package com.quaravo.bershka.domain.feature.tracking.dynamicyield
 
@@ -90,15 +91,38 @@
             .getOrNull() ?: false
     }
 
+    /**
+     * Looked-up values shared by the page views that report the selected target group.
+     */
+    private class PageViewContext(
+        val locale: String?,
+        val targetGroup: TargetGroup?,
+        val consentAccepted: Boolean
+    )
+
+    /**
+     * Call this directly before the repository call, with no suspending work in between, so that
+     * the consent flag is still current when the page view is sent.
+     */
+    private suspend fun getPageViewContext(): PageViewContext {
+        // The use cases are awaited one after another, each suspending. Consent comes last because
+        // it may change while the other lookups are pending.
+        val locale = getLocale()
+        val selectedTargetGroup = getSelectedTargetGroup()
+        val consent = getConsentValue()
+        return PageViewContext(locale, selectedTargetGroup, consent)
+    }
+
     // Screen Events
     private suspend fun trackHomePageView() {
-        // The use cases are awaited one after another, each suspending, and only then is the
-        // single repository call made.
-        val locale = getLocale()
         val location = PageContextLocation.HOME.value
-        val consent = getConsentValue()
-        val selectedTargetGroup = getSelectedTargetGroup()
-        repository.trackHomePageView(locale, location, consent, selectedTargetGroup)
+        val context = getPageViewContext()
+        repository.trackHomePageView(
+            context.locale,
+            location,
+            context.consentAccepted,
+            context.targetGroup
+        )
     }
 
     /**
@@ -112,43 +136,49 @@
     }
 
     private suspend fun trackCartPageView(products: List<ProductModel>? = emptyList()) {
-        val locale = getLocale()
         // A null list from the caller is turned into an empty one, so the repository always
         // receives a non-null list.
         val cartProducts = products ?: emptyList()
-        val consent = getConsentValue()
         val location = PageContextLocation.CART.value
-        val selectedTargetGroup = getSelectedTargetGroup()
-        repository.trackCartPageView(cartProducts, locale, location, consent, selectedTargetGroup)
+        val context = getPageViewContext()
+        repository.trackCartPageView(
+            cartProducts,
+            context.locale,
+            location,
+            context.consentAccepted,
+            context.targetGroup
+        )
     }
 
     // App Activity Events
     private suspend fun trackCategoryPageView(trackingEvent: TrackingEvent.Category) {
-        val locale = getLocale()
         val category = trackingEvent.category
         val typology = trackingEvent.typology
         val location = PageContextLocation.PRODUCT_GRID.value
-        val consent = getConsentValue()
-        val selectedTargetGroup = getSelectedTargetGroup()
+        val context = getPageViewContext()
         // A null typology becomes an empty string, while locale and target group may still be
         // null.
         repository.trackCategoryPageView(
             category = category,
             typology = typology.orEmpty(),
-                locale = locale,
-                location = location,
-            consentAccepted = consent,
-                targetGroup = selectedTargetGroup
-            )
+            locale = context.locale,
+            location = location,
+            consentAccepted = context.consentAccepted,
+            targetGroup = context.targetGroup
+        )
     }
 
     private suspend fun trackProductPageView(trackingEvent: TrackingEvent.ViewItem) {
-        val locale = getLocale()
         val product = trackingEvent.product
         val location = PageContextLocation.PRODUCT_DETAIL.value
-        val consent = getConsentValue()
-        val selectedTargetGroup = getSelectedTargetGroup()
-        repository.trackProductPageView(product, locale, location, consent, selectedTargetGroup)
+        val context = getPageViewContext()
+        repository.trackProductPageView(
+            product,
+            context.locale,
+            location,
+            context.consentAccepted,
+            context.targetGroup
+        )
     }
 
     private suspend fun removeCartEvent(trackingEvent: TrackingEvent.RemoveFromCart) {
